The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar back button closes the screen at once, and so does the hardware back key, even when a long suggestion is sitting in the box unsent. This is easy to do by accident and the text is lost for good. When there is real unsent text, leaving should first ask the user whether to discard it or keep editing. Empty or whitespace-only input should still close immediately, with no extra prompt.

Right now the title bar back case in `onClick` just calls `finish()`, and the activity does not override the hardware back key, so that path probably goes straight to the default behaviour in `BaseActivity`. Neither path looks at `editTxt`. Someone who has typed several sentences and brushes the back button loses all of it with no warning. The rest of the screen already treats the typed text as something worth keeping. The error paths in `handleSubmitResponse` and `onError` deliberately leave the text in place so it can be sent again. Exiting is the one path that drops it silently.

The condition for "there is something to lose" should match the rule the screen already uses elsewhere. `submitSuggestion` trims the text and rejects it with `TextUtils.isEmpty`, and the counter in the watcher shows the trimmed length. So a small helper that trims `editTxt`'s text and checks emptiness in the same way is the right test. With it, input that is only whitespace, which the counter shows as 0 and which could never be submitted, does not trigger a prompt. Asking "discard your feedback?" about a few spaces would be silly.

Both exits need the check. The title bar case will call a new method that either shows the confirmation or calls `finish()` exactly as before. The hardware key gets an `onBackPressed` override that either shows the same confirmation or falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back unchanged when there is nothing to lose. I considered routing both through `finish()`, but then an empty screen would skip any back handling the base class might have. Deferring to super keeps today's behaviour exactly for the empty case.

For the prompt itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard SDK and work with any activity theme. The support library's v7 dialog would need an AppCompat theme, and I cannot be sure this activity has one. The file already has `showPromptDialog`, probably from the base class, but its signature takes a message and an int. Nothing here shows that it offers two choices or a callback, so I will not lean on it for a confirm/cancel decision. The texts follow the file's habit of hardcoded Chinese strings: a message saying the feedback has not been submitted, a negative button "继续编辑" that does nothing but close the dialog, and a positive button "离开" that calls `finish()`.

The dialog is kept in a field. If the user presses back again while it is showing, we would otherwise stack a second copy on top, so `showLeaveDialog` returns early when the stored dialog is still showing. Pressing back while the dialog is up normally cancels the dialog rather than reaching the activity, so this mostly guards fast double taps on the title bar button. It costs one null-and-isShowing check.

Keeping the reference also lets me clean up. If the activity is destroyed while the prompt is up, for example on rotation, the dialog's window would leak. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` handles that. I am assuming `BaseActivity` keeps `onDestroy` protected, as activities usually do. That is probably so, but it still has to be checked when compiling.

There is one interaction with submission. `submitSuggestion` puts up a progress overlay and fires the request asynchronously. If the overlay does not block the back key, the user could open the leave prompt while the request is in flight. If the request then succeeds, `handleSubmitResponse` clears the field and shows the thank-you dialog. A leftover "your feedback is not submitted yet" prompt would then be wrong and would sit under or beside the thank-you. So the success branch will dismiss the leave prompt before clearing the text. The comment above that handler describes what code 0 does, so it needs one more clause to stay accurate. The failure branch and `onError` keep the text, so a prompt there remains correct and I leave it alone.

Two examples. With "  ab  " in the box, pressing either back control today closes the screen and the text is gone. With the change, the trimmed content is "ab", which is not empty, so the dialog appears. "继续编辑" leaves the user on the screen with "  ab  " still there. "离开" finishes the activity. With "   " in the box, today the screen closes. After the change the trimmed content is "", `TextUtils.isEmpty` is true, and the title bar still calls `finish()` while the hardware key still goes to `super.onBackPressed()`, so the behaviour is identical.

After a successful submission the field has been set to null, so the trimmed text is empty. The next back press then leaves without a prompt, which is what a user who has just been thanked expects. That falls out of reading `editTxt` at the moment of exit rather than keeping a separate "dirty" flag. I prefer that approach because the text box is already the single source of truth for the counter and the submit check.

Nothing outside this class changes. The launcher still starts the activity with a plain intent. The generated view binding still calls `onClick(View)` with the same signature, and the listener on `title_bar_back` is unchanged; only the body of that case differs. The request URL, tag and parameters are untouched, so the server sees nothing new.

A test, probably a Robolectric one, should pin down four cases. With whitespace-only text, a click on the title bar back finishes the activity and shows no dialog. With non-blank text, a click leaves the activity running and shows a dialog, and clicking its positive button finishes the activity. Pressing back twice in a row with non-blank text still leaves only one dialog showing. A simulated successful response while the prompt is open dismisses the prompt and empties the field.

@@ -7,6 +7,8 @@
  */
 package com.fendanix.hiione.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -48,6 +50,11 @@
      * Used as the request tag in submitSuggestion.
      */
     private final String logTag = "SuggestionActivity";
+    /**
+     * The "discard unsent feedback?" prompt while it is on screen, kept so repeated back presses
+     * do not stack copies of it and so it can be closed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
         setContentView(R.layout.activity_my_suggest);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still showing so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -84,12 +100,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.confirm_txt:
                 submitSuggestion();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar button, so typed
+        // feedback is never dropped silently either way.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same trimmed-emptiness rule as submitSuggestion, so whitespace-only input is
+     * treated as nothing to lose.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(editTxt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("您的意见还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void submitSuggestion() {
@@ -110,15 +170,19 @@
                         handleSubmitResponse((LzyResponse) o, call, response);
                     }
 
-                    // The overlay is dismissed first in both branches. Code 0 clears the field,
-                    // which fires the watcher and resets the counter to 0, then shows the
-                    // thank-you dialog. Any other code keeps the text so it can be sent again and
-                    // toasts the server's message.
+                    // The overlay is dismissed first in both branches. Code 0 closes any open
+                    // leave prompt, since nothing is unsent any more, clears the field, which
+                    // fires the watcher and resets the counter to 0, then shows the thank-you
+                    // dialog. Any other code keeps the text so it can be sent again and toasts
+                    // the server's message.
                     public void handleSubmitResponse(LzyResponse<SimpleResponse> response, Call call, okhttp3.Response rawResponse) {
                         dismissProgressHud();
                         if (response.code != 0) {
                             ToastUtil.showToast(activity, response.message);
                         } else {
+                            if (leaveDialog != null && leaveDialog.isShowing()) {
+                                leaveDialog.dismiss();
+                            }
                             editTxt.setText(null);
                             showPromptDialog("我们已经收到您的宝贵意见了，谢谢", 0);
                         }
